The clock checks start from a reading they take themselves, so a clock change that happened earlier goes unnoticed. Let a caller hand over a Date obtained earlier and get the usual backwards, standing still or forward message for the time since then.

The class comment says several methods take system clock reads and print whether time runs backwards, stands still or moves forward, while others return the current time as a Date. Those two halves do not meet. checkClockSkew, for instance, takes no argument and begins by storing System.currentTimeMillis() in t, so its starting point is always the moment of the call. A clock set back a minute ago is already part of that reading and cannot show up.

Suppose a caller holds a Date of 5000 and the clock has since been set back to 4000. Today checkClockSkew stores 4000 in t, and the 5000 has no way in. With a new checkTimeSince that accepts the Date, timeStart is 5000 and timeNow is 4000, so it prints "Time travelling, woo hoo!". If the clock reads 7000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I take a Date rather than a raw long because that is the type this class already returns for the current time, so a caller can pass such a value straight in. I give it its own name and leave checkClockSkew with its signature and its own read, since a caller without an earlier Date still needs that form. Inside, I read the clock once and use that value for both tests: with separate reads, the equality test could see a later time than the backwards test did. The method only reads the Date through getTime and keeps no state, so the statement that no method depends on call order still holds. The class comment does need to mention the check that starts from a passed-in Date.

A Date in the future counts as backwards, which is the right reading for something supposedly taken earlier. A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the backwards message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * A plain helper class with no fields whose methods each stand alone. Several take system clock
- * reads and print whether time seems to run backwards, stand still or move forward. Some return
+ * reads and print whether time seems to run backwards, stand still or move forward; one of these
+ * starts from a Date the caller passes in rather than from a read of its own. Some return
  * the current time as a Date, some always throw a RuntimeException wrapping a checked exception,
  * some print a fixed Hello, and some run a ten-step empty loop. No method calls another, so none
  * depends on call order.
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Compares the clock with a Date the caller obtained earlier, so a clock change made since
+     * then is noticed. One read serves both tests.
+     */
+    void checkTimeSince(Date earlier) {
+        long timeStart = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Last of the single-read checks; like the others it prints one message and returns.
      */
     void checkClockSkew() {
